Make failures while removing books from the shelf visible and recoverable. Today, confirming a deletion while the realm is unavailable throws the user's selection away as if it had been processed. When a single book fails to delete, the exception does not say which one. A failed change callback is ignored, yet it still replaces the remembered uuids, so later deletions can be matched wrongly or skipped without a trace. Keep the selection and the last good uuids in these cases, name the failing book in an IllegalStateException, and log the problems that do not throw.

The weak spots lie in two functions, deleteSelected and collectChangedUuids. Both handle the normal case well, but when something goes wrong they either say nothing or pass on an exception with no shelf context. The first takes what the user selected and deletes it. The second turns a Realm change set into uuids, using lastUuids to resolve deletion indices.

In deleteSelected, the selected uuids go straight into findBooksByUuids. Without a realm that lookup probably returns an empty list, because the class reaches the realm through safe calls. An empty target list is then treated as nothing to delete, and the comment there says that the session is still cleared. With three selected uuids and a null realm, no book is deleted, the three uuids are forgotten, and the result reflects only the group and sort flags. The caller cannot tell this apart from a selection whose books were already gone.

I want to separate those two situations before the lookup. If realm is null and the selection is not empty, the function logs a warning with the number of selected books and returns needNotify without touching the session. In the same example, the three uuids survive and the action can be tried again. An empty selection keeps its present path even without a realm, because there is nothing to lose. Throwing here would be the stricter choice, but a missing realm may be only a matter of timing, and the Boolean result already says whether anything changed. The group and sort flags stay set as well, so a second attempt probably reports them again, which only causes another refresh.

The deletion loop has a different problem. It runs inside executeTransaction, so an exception from BookRepository.deleteBook cancels the transaction, and clearEditState after it is never reached. That behaviour is right and I keep it. What is missing is the identity of the book: with targets "a", "b" and "c" and a failure on "b", the caller gets whatever deleteBook threw, with no hint that it was the second of three. I wrap the failure in an IllegalStateException whose message reads "Failed to delete book b (2 of 3), rolling back all deletions", with the first exception as its cause.

The catch has to sit inside the loop, since only there are the book and its position known, and it has to rethrow so that executeTransaction still rolls back. Catching and continuing with the next book would be the obvious alternative, but it would commit part of the selection, against the existing comment that all deletions commit together. I read book.uuid before calling deleteBook, because a Realm object may no longer be readable once its row is gone. A failure in the commit itself happens outside the loop and still surfaces as Realm throws it, which is fair because no single book is to blame.

In collectChangedUuids, lastUuids is replaced from the collection before the state is looked at. Realm documents that after an error the state of the collection is undefined, so the snapshot may be replaced with something meaningless, and change.error is never read. Suppose lastUuids is "a", "b", "c" and an error callback arrives with an empty collection: lastUuids becomes empty. If a later update then reports deletion index 1, getOrNull returns null and the result is an empty set, although "b" was deleted.

Checking for the ERROR state first solves this. The function logs the error with its throwable and returns an empty set, as it does today, but leaves lastUuids alone. In the example, the later update resolves index 1 to "b". The kept snapshot is a best guess, since Realm makes no promise about what follows an error, but it is a better basis than an undefined collection. The initial state still refreshes the snapshot and yields an empty set. The comment on lastUuids has to say that failed callbacks do not update it.

Because that guess can be wrong, a deletion index beyond the snapshot should leave a trace. Skipping it is still right, as there is no uuid to add, but I count the skipped indices and log one warning after the loop. Logging inside the loop could produce a line per row when many books disappear at once. With a snapshot of two uuids and deletion indices 1 and 5, the result still holds only the second uuid, and the warning says that 1 of 2 deletions was ignored.

For callers, signatures and return types stay as they are, and HomePresenter and BookshelfViewModel, which extend BookShelfData, need no change to compile. The visible difference is the exception type when deleteBook fails. Any code that catches a specific Realm exception around deleteSelected still has to be checked, though the cause remains available to it.

Tests should pin down four things. A null realm with a non-empty selection leaves the selection intact, while an empty selection still clears the session. A deleteBook that throws on the second of three books produces a message with that book's uuid and position, keeps the cause and leaves every book in place. An error change set returns an empty set and leaves lastUuids unchanged, so that a following update resolves its indices. Finally, an index outside the snapshot is skipped without affecting the others.

@@ -1,6 +1,7 @@
 package sh.tyy.dalvotia.bookshelf
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.CallSuper
 import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
@@ -19,8 +20,13 @@
 
     /**
      * Uuids of the collection as of the last change callback, in order.
+     * Callbacks that report an error leave it unchanged.
      */
     protected var lastUuids: List<String> = emptyList()
+
+    private companion object {
+        const val TAG = "BookShelfData"
+    }
 
     /**
      * Move an item from one position to another.
@@ -107,7 +113,10 @@
 
     /**
      * Delete all books that are currently selected.
+     * Without a realm nothing is deleted and the edit session is kept, so the user can try again.
      * @return true when data changed
+     * @throws IllegalStateException when a selected book cannot be deleted. All deletions are
+     * rolled back and the edit session is kept.
      */
     fun deleteSelected(): Boolean {
         var needNotify = false
@@ -126,7 +135,14 @@
             needNotify = true
         }
 
-        val targets = findBooksByUuids(BookshelfEditSession.getSelectedUuids().toList())
+        val selectedUuids = BookshelfEditSession.getSelectedUuids().toList()
+        // Going on without a realm would clear a selection that was never processed.
+        if (realm == null && selectedUuids.isNotEmpty()) {
+            Log.w(TAG, "Cannot delete ${selectedUuids.size} selected book(s): no realm available")
+            return needNotify
+        }
+
+        val targets = findBooksByUuids(selectedUuids)
         // With nothing to delete, the session is still cleared and the result reflects only the
         // flags above.
         if (targets.isEmpty()) {
@@ -135,8 +151,18 @@
         }
         // All deletions run in one transaction, so they commit together.
         realm?.executeTransaction { r ->
-            for (book in targets) {
-                BookRepository.deleteBook(r, book)
+            for ((index, book) in targets.withIndex()) {
+                // Read the uuid first, it may not be readable once the book is deleted.
+                val uuid = book.uuid
+                try {
+                    BookRepository.deleteBook(r, book)
+                } catch (e: Exception) {
+                    // Leaving the transaction with an exception rolls back the earlier deletions.
+                    throw IllegalStateException(
+                        "Failed to delete book $uuid (${index + 1} of ${targets.size}), rolling back all deletions",
+                        e
+                    )
+                }
             }
         }
 
@@ -161,10 +187,16 @@
      * @return set of changed uuids
      */
     protected fun collectChangedUuids(collections: RealmResults<Book>, change: OrderedCollectionChangeSet): Set<String> {
+        // The collection is undefined after an error, so the last good snapshot is kept.
+        if (change.state == OrderedCollectionChangeSet.State.ERROR) {
+            Log.e(TAG, "Books change callback failed, keeping ${lastUuids.size} known uuid(s)", change.error)
+            return emptySet()
+        }
+
         // Deletion indices refer to the collection before this change, so keep its uuids.
         val previous = lastUuids
         lastUuids = collections.map { it.uuid }
-        // Only UPDATE sets are inspected. Initial and error states yield an empty set.
+        // Only UPDATE sets are inspected. The initial state yields an empty set.
         if (change.state != OrderedCollectionChangeSet.State.UPDATE) {
             return emptySet()
         }
@@ -181,12 +213,21 @@
             }
         }
 
+        var ignoredDeletions = 0
         change.deletions.forEach { index ->
             val uuid = previous.getOrNull(index)
-            // Indices past the end of the previous snapshot are skipped by getOrNull.
+            // Indices past the end of the previous snapshot are skipped and reported below.
             if (uuid != null) {
                 result.add(uuid)
-            }
+            } else {
+                ignoredDeletions++
+            }
+        }
+        if (ignoredDeletions > 0) {
+            Log.w(
+                TAG,
+                "Ignored $ignoredDeletions of ${change.deletions.size} deletion(s) outside the previous ${previous.size} uuid(s)"
+            )
         }
 
         return result
